The contact adapter's selection drifts away from what the list shows. Selecting the same person twice stores them twice, so deselecting once leaves them checked. A person removed from the list is still reported as selected. A list without checkboxes accepts several selections, although its own documentation rules that out, and selection changes do not redraw the rows. Selection should hold each person once, forget people who are removed, keep only the latest pick when checkboxes are off, and redraw whenever it changes. Replacing or clearing the whole list should still leave the selection alone.

The adapter keeps two lists, the people on display and the people picked, and the second one is barely looked after. addSelected appends whatever it is given, removeSelected takes out one match, and removePerson touches only the people list. Each is a one-line operation that looks right alone, but together they let the selection say things that the list does not.

The duplicate case is the easiest to see. Suppose a caller selects Anna twice, perhaps once as a preselection and once from a tap. The present addSelected leaves the selection as Anna, Anna. One call to removeSelected drops the first match and leaves Anna. Since getView passes selected.contains(person) to setPerson, her row is still bound as checked, and getSelectedPeople still returns her. With the new lines the second addSelected finds her already there and returns, so the selection is just Anna, and one removeSelected empties it.

The second fault is about removal. With Anna and Ben listed and Ben selected, removePerson(ben) leaves a people list of Anna alone, while the selection still holds Ben. Any code that then reads getSelectedPeople acts on somebody the user has just taken off the list, and there is no row left on which to uncheck him. The delete button takes the same route, because its click listener calls adapter.removePerson. After the change, the same call leaves the selection empty.

The third is a rule that exists only on paper. The comment above setHasCheckbox says that multiple selections are not allowed on views without a checkbox, but the setter merely stores the flag and addSelected never looks at it. With checkboxes off, selecting Anna and then Ben gives a selection of two. I read that comment as the intended behaviour, so I make addSelected empty the selection first when hasCheckbox is false. Anna then Ben ends as Ben, which is how a single-choice list normally behaves.

That rule also has to hold when the flag changes after people have been picked. If three people are selected and setHasCheckbox(false) is called, enforcing the limit only in addSelected would leave three until the next tap. So the setter trims the list down to its last entry. I keep the last and not the first because it matches what addSelected does in that mode, where the newest pick wins. If one or none is selected, the setter only stores the flag, as it does now.

The last gap is redrawing. The class comment says outright that selection changes do not notify and that the caller must refresh, which makes a stale checkmark the default result of forgetting a call. removePerson already ends in notifyDataSetChanged, so I let the selection methods follow the same habit. They notify only when the selection really changes: adding somebody already selected, or removing somebody who is not, does nothing. A caller that still refreshes by hand merely asks for one more redraw.

I consider turning the selection into a LinkedHashSet, which would rule out duplicates by construction. But getSelectedPeople returns a List<Person>, and it returns the adapter's own list, so callers may depend on both the type and the live view. A set would force a copy on every read and quietly break anyone who holds on to the returned list. A contains check in addSelected costs a scan over a selection that is probably short, and it leaves that contract intact.

Because that list is handed out live, a caller can still add to it directly and bypass the new checks. Preventing that would mean returning a copy or a read-only wrapper, and either could break code that works today. I leave it as it is and say so in the comment on getSelectedPeople, so the supported path is plain to the next reader.

Removal needs a little care when the same person is listed twice, which can happen when results are appended. List.remove takes out only the first equal entry, so a second row for that person may remain. Dropping the selection then would uncheck a row that the user can still see. I therefore deselect only if the removal took something out and no equal entry is left. With Anna listed twice and selected, the first removePerson(anna) keeps her selected and the second one deselects her.

The check on the result of people.remove matters for a different case. A person can be selected and yet absent from the current list, for instance after the list has been replaced. Calling removePerson for such a person takes nothing out today and leaves the selection as it is. I want that to stay so, since nothing has been removed. The redraw at the end of removePerson still happens either way.

The tempting further step is to prune the selection in setPeople and clear as well, and I decide against it. Those replace or empty the list wholesale, and a new set of results is not a decision to deselect anyone. ViewAddPeopleActivity calls clear and then setPeople, which looks like a refresh; pruning on clear would lose every pick in a sequence like that. Somebody choosing people across several searches would probably lose earlier picks in the same way. I record the choice in the comments on both methods so that it does not look like an oversight.

For existing callers, the single-selection rule is the change most worth checking. Both NewConversationAddPeopleActivity and ViewAddPeopleActivity build the adapter with mode 2 and turn checkboxes off, and as far as I know neither adds selections through it, so they should not notice. Any other screen that adds several people with checkboxes off, or before turning them on, would now end up with one. A screen that selects a person and then removes the row on purpose, as a way of moving them elsewhere, would lose the pick too. I expect neither to exist, but both are worth a search before this goes in.

Equality carries all of this. The checked state already depends on selected.contains, and the new checks use the same notion, so a row shown as checked is exactly one that addSelected treats as already selected. One consequence is that selecting a newer object equal to one already held keeps the older instance. If Person compares by identity, two objects for the same contact would still count as two people, just as they do for the checkmark now; that belongs to Person and not to the adapter.

A test should pin the sequences, not the single calls. Selecting twice and deselecting once must leave an empty selection, and removing a selected person must deselect them unless an equal entry is still listed. With checkboxes off the latest pick must replace the earlier one, and switching them off with three selected must keep the last. After setPeople and clear the selection must be unchanged. A registered DataSetObserver can confirm that a real selection change triggers one notification and that a repeated addSelected triggers none.

@@ -1,10 +1,12 @@
 /*
  * Backs a contact list with an in-memory list of people and a separate list of selected people,
  * binding each entry to a ContactListItemView inflated from the contact list item layout. Methods
- * that change the people list call notifyDataSetChanged so the attached list redraws. Selection
- * changes do not notify, so the caller must refresh for checkmarks to update. Display mode 0 turns
- * on checkboxes at construction, and setHasCheckbox and setHasDeleteButton change how rows are
- * bound on their next getView.
+ * that change the people list call notifyDataSetChanged so the attached list redraws, and so do
+ * addSelected and removeSelected when they really change the selection. A person is selected at
+ * most once, and removing a person from the list also deselects them. Without checkboxes only one
+ * person can be selected at a time. Replacing or clearing the whole list keeps the selection.
+ * Display mode 0 turns on checkboxes at construction, and setHasCheckbox and setHasDeleteButton
+ * change how rows are bound on their next getView.
  */
 package com.obmeza.android.adapters;
 
@@ -62,10 +64,15 @@
 
 
 	/**
-	 * Don't allow multiple selections on views without a checkbox
+	 * Don't allow multiple selections on views without a checkbox. Turning checkboxes off while
+	 * several people are selected keeps only the one selected last.
 	 */
 	public void setHasCheckbox(boolean hasCheckbox) {
 		this.hasCheckbox = hasCheckbox;
+		if (!hasCheckbox && selected.size() > 1) {
+			selected.subList(0, selected.size() - 1).clear();
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	public void setHasDeleteButton(boolean hasDeleteButton) {
@@ -76,13 +83,18 @@
 		return people;
 	}
 	
+	/**
+	 * Returns the adapter's own selection list, earliest pick first. Change it through addSelected
+	 * and removeSelected; direct changes skip their checks and do not redraw the rows.
+	 */
 	public List<Person> getSelectedPeople() {
 		return selected;
 	}
 
 	/**
 	 * Keeps the given list itself, so later adds and removes through this adapter change the
-	 * caller's list too.
+	 * caller's list too. The selection is kept, even for people who are not in the new list, so
+	 * picks survive a refresh or another search.
 	 */
 	public void setPeople(List<IPerson> people) {
 		this.people = people;
@@ -106,16 +118,40 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the person and redraws the rows. Does nothing if the person is already selected.
+	 * Without checkboxes the new pick replaces the previous one.
+	 */
 	public void addSelected(Person p) {
+		if (selected.contains(p)) {
+			return;
+		}
+		if (!hasCheckbox) {
+			selected.clear();
+		}
 		selected.add(p);
-	}
-
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects the person and redraws the rows. Does nothing if the person is not selected.
+	 */
 	public void removeSelected(Person p) {
-		selected.remove(p);
-	}
-	
+		if (selected.remove(p)) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes the first matching entry from the list and deselects the person once no matching
+	 * entry is left.
+	 */
 	public void removePerson(IPerson p) {
-		people.remove(p);
+		// The same person can be listed more than once. As long as another row shows them, the
+		// selection has to stay, and a person who was not listed at all is left alone too.
+		if (people.remove(p) && !people.contains(p)) {
+			selected.remove(p);
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -155,6 +191,10 @@
 		return position;
 	}
 	
+	/**
+	 * Empties the people list but keeps the selection, so that clearing the list before filling it
+	 * again does not lose any picks.
+	 */
 	public void clear() {
 		if (people != null) {
 			people.clear();
@@ -171,14 +211,15 @@
 		} else {
 			plv = (ContactListItemView)view;
 		}
-		// The checked state comes from equals-based membership in the selected list.
+		// The checked state comes from equals-based membership in the selected list, the same test
+		// that addSelected uses to keep a person from being selected twice.
 		plv.setPerson(person, selected.contains(person), hasCheckbox, mode);
 		if (hasDeleteButton) {
 			plv.setDeleteListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
 					// The clicked view's tag is cast to Person and removed from the people list,
-					// which also refreshes it.
+					// which also deselects the person and refreshes the list.
 					adapter.removePerson((Person)view.getTag());
 				}
 			});
